When a detail pane is set up, loading its content and adjusting the action bar are treated as a single step, and that causes two problems. If loading the content fails, the action bar is never adjusted for the current orientation. If the action bar step fails, for example because the host is not the app's base activity, the error is logged as a content failure and the spinner is hidden even though loading may still be under way. Each failure should be reported as what it is. The spinner should depend only on content loading, and the action bar should be handled either way.

Today onActivityCreated wraps three things in one try block: the subclass's populate, a call to ActionBarBuilder.isDetail and a call to handleOrientation. Both action bar calls cast getActivity() to BaseActivity. The catch logs "Fragment failed to populate: " with the message and calls endProgress. The comment above the block says this outright: if either part throws, progress is hidden.

Merging the two parts causes two separate faults, and they point in opposite directions.

The first fault is the case where populate throws. The two action bar calls come after populate in the same block, so they never run. The pane is on screen, and the failure path calls endProgress so the user sees it, but handleOrientation has not been applied to it. Whether the action bar is in detail mode for the current orientation has nothing to do with whether the content loaded. The action bar simply keeps whatever state the previous pane left it in.

The second fault is the case where populate succeeds and the action bar part throws. The most direct cause is the cast itself. If the host activity is not a BaseActivity, the (BaseActivity) cast raises a ClassCastException. Any exception from isDetail or handleOrientation has the same effect. The catch then logs a populate failure that never happened and calls endProgress. On the success path the base class never calls endProgress itself, so ending progress is populate's job. Fragments built through the factory's OnPopulate call endProgress on the fragment themselves once their content is ready, and that is probably often after some loading. So the action bar failure can pull down the spinner in the middle of a load and show a half-filled internalContainer. The log also sends whoever reads it to the wrong place.

Take two example runs. Say the host is some plain Activity and populate starts a load that later calls endProgress. With the present lines, populate returns and the cast throws ClassCastException. The log then reads "Fragment failed to populate: " followed by the cast message, and internalContainer becomes VISIBLE at once. With the new lines, populate returns and the action bar step sees that the host is not a BaseActivity and does nothing. internalProgressContainer stays VISIBLE until the load calls endProgress. Now take a BaseActivity host whose populate throws an ABSystemException. With the present lines the log and endProgress happen and handleOrientation is never called. With the new lines the same log and endProgress happen, and then isDetail and handleOrientation run as they would on success.

The fix is to separate the two steps. The try block keeps only populate, so its catch, its log text and its endProgress call are untouched and still describe exactly what they guard. After the try/catch, whatever happened, a new private helper takes care of the action bar. The helper reads getActivity() once. If that is not a BaseActivity, which also covers null, it returns without doing anything. Otherwise it casts once and makes the same isDetail and handleOrientation calls with the same arguments as now. It has its own catch, which logs under the same "onActivityCreated" tag but with a message that names the action bar, and it leaves the progress views alone.

I also considered leaving the single block and adding an instanceof check in front of the casts. That would fix the ClassCastException but not the rest. Populate failures would still skip orientation handling, and any other exception from ActionBarBuilder would still end progress and be logged as a populate failure. The root of the problem is that the block joins two steps that have different consequences when they fail, and only splitting them fixes that.

Another option is to handle the action bar before populate. That would change the order that subclasses and ActionBarBuilder have come to expect. Populate may configure the fragment or the activity in ways that isDetail reads, so running populate first and the action bar second keeps today's order on the success path exactly as it is.

The helper's catch is there so that a failing action bar adjustment does not get out of onActivityCreated and bring down the fragment transaction. Today such exceptions are caught and logged as well, so keeping them caught keeps that behaviour. Only the wording of the log and the progress side effect change. The catch has to be separate and must not call endProgress, because showing the content is the caller's decision about content and not something the action bar should trigger.

The early return for a host that is not a BaseActivity is deliberate and not just a guard added for its own sake. Both ActionBarBuilder calls take a BaseActivity, so there is nothing sensible to pass them for any other host. Failing quietly there is better than raising an exception only so it can be caught and logged on every view creation. Before, that host produced an exception and a wrongly ended spinner each time. Now it produces neither, and the pane behaves as if the action bar step did not apply, which is the truth for that host.

Two comments have to change with this. The comment inside onActivityCreated currently says the error from either part is logged and progress hidden, and that is no longer true, so it now says that only a populate failure hides progress and that the action bar is handled afterwards on its own. The comment in onCreateView says progress stays until endProgress is called "by populate or the failure path". I make that say the populate failure path in onActivityCreated, so nobody reads it as covering action bar failures.

There are some edge cases to think through. A subclass whose populate calls endProgress synchronously still has content shown before the action bar is adjusted, just as today. A populate that throws after calling endProgress gets endProgress called a second time, which is harmless because it only sets the same two visibilities again. GenericNavigationFragment and the camera fragments inherit onActivityCreated and go through the same path. Nothing a caller sees through getParamString, getParamBoolean, getParamInteger, the button-set id or the lifecycle listeners is involved. onResume and onDetach stay as they are.

A test should pin down both directions of the split. In the first, a fragment whose populate throws is hosted in a BaseActivity, and the test checks that handleOrientation is still called and that internalContainer ends up VISIBLE. In the second, a fragment whose populate returns without calling endProgress is hosted in an Activity that is not a BaseActivity. There the test checks that no exception gets out, that nothing is logged as a populate failure, and that internalProgressContainer is still VISIBLE with internalContainer GONE. A third case, where ActionBarBuilder throws from handleOrientation, should leave the progress views exactly as populate left them.

@@ -54,7 +54,7 @@
 		}
             	        
         // Progress is shown on every view creation, and it stays until endProgress is called by
-        // populate or the failure path.
+        // populate or the populate failure path in onActivityCreated.
         beginProgress();
         return contentView;
     }
@@ -66,11 +66,10 @@
         super.onActivityCreated(savedInstanceState);
         
         try{
-        	// populate runs before the action bar handling; if either throws, the error is logged
-        	// and progress is hidden so the content is not left behind the spinner.
+        	// Only a failure of populate itself is logged as such and hides progress, so the
+        	// content is not left behind the spinner. The action bar is handled afterwards on its
+        	// own, whether populate succeeded or not, and never touches the progress state.
         	populate(savedInstanceState);
-            boolean detail = ActionBarBuilder.getInstance().isDetail(((BaseActivity)getActivity()));
-            ActionBarBuilder.getInstance().handleOrientation(((BaseActivity)getActivity()), detail);
              
         } catch (Exception ex){
                         
@@ -78,7 +77,31 @@
             endProgress();
         }
         
-
+        applyActionBarState();
+
+    }
+    
+    /**
+     * Adjusts the action bar for the current orientation. Hosts that are not a BaseActivity are
+     * left alone; a failure here is logged on its own and does not end progress, since populate
+     * may still be loading the content.
+     */
+    private void applyActionBarState(){
+        Activity activity = getActivity();
+        
+        if(!(activity instanceof BaseActivity)){
+            return;
+        }
+        
+        try{
+            BaseActivity baseActivity = (BaseActivity) activity;
+            boolean detail = ActionBarBuilder.getInstance().isDetail(baseActivity);
+            ActionBarBuilder.getInstance().handleOrientation(baseActivity, detail);
+            
+        } catch (Exception ex){
+            
+            Log.e("onActivityCreated", "Fragment failed to adjust the action bar: " + ex.getMessage(), ex);
+        }
     }
     
     /**
